The pay-the-creator sheet does not hold up well. If the payment lookup fails, the user sees a brief toast and is left with a sheet that has no payment chips. The only way to try again is to close it and open it anew. Rotating the device while the sheet is open loses it. A lookup also carries on after its sheet is closed, so its failure message can appear over a screen that has nothing to do with it. Let the user retry a failed lookup from within the sheet instead of getting a toast, bring an open sheet back after the screen is recreated, end the lookup when its sheet closes, and never stack two sheets.

The present showPayCreator shows the sheet and then launches viewModel.creatorUpi(room) once on the view's lifecycle scope. When the lookup succeeds, the id and the name become two chips in pay.paymentChipGroup. When it fails, the only effect is a short Toast with R.string.myspace_no_payment_details. Nothing is put into the chip group, so once the toast fades, the sheet itself says nothing about what happened and offers no way to ask again.

The second weakness is lifetime. The dialog is a local value inside showPayCreator, so the rest of the fragment has no handle on it. onDestroyView only clears _binding, which means an open sheet is never dismissed together with the view it belongs to. On a rotation the activity is destroyed under a dialog that is still showing, and nothing records that the sheet was open, so the user comes back to the room details without it.

The lookup has the opposite problem, because it outlives its sheet. It is tied to viewLifecycleOwner.lifecycleScope and to nothing else, so closing the sheet does not stop it. If the request then fails, the toast about missing payment details appears over the details screen, after the user has already moved on from paying.

These gaps come from one cause: the sheet has no lifetime of its own in this class. I therefore treat them together. The fragment keeps the dialog in a payDialog property, the lookup job is cancelled by the dialog's dismiss listener, and the open state goes into the saved instance state. Moving the sheet into a BottomSheetDialogFragment would also restore it, but that needs a new class with its own way to reach the room and the shared view model, which is more than this problem calls for.

For the retry I want one coroutine per sheet instead of a new job for every attempt. loadPaymentChips loops: it runs the lookup, adds the chips and returns on success, and otherwise suspends in awaitRetry until the user taps. One job then covers every attempt and every wait, so a single lookup.cancel() in the dismiss listener is enough. Keeping the current job in a property and replacing it on each retry would work too, but a dismiss callback that arrives late could then cancel the lookup of a newer sheet.

The retry control is a Chip in the same group, carrying the existing myspace_no_payment_details text and the platform's sync icon, tinted with the chip's own text colours. I reuse that string because it already describes the situation, and the icon signals that a tap tries again. The chip takes over from the toast, since showing both would say the same thing twice. The chip is better because it stays until the user acts on it. Like the payment chips, it is built with dialog.context so that it takes the sheet's theme.

Take a lookup that fails once and would succeed the second time, with upiId "host@bank" and upiName "Host". Under the present lines the toast appears, the chip group stays empty, and the second attempt never happens unless the user reopens the sheet. Under the new lines the group holds one chip with the failure text. Tapping it removes that chip and runs the lookup again, after which the group holds "host@bank" and then "Host", the same order as a first-time success gives.

Now take a rotation with the sheet open. Today the saved state carries nothing about the sheet, and the recreated view shows only the details. With the change, onSaveInstanceState stores true under KEY_PAY_SHEET_OPEN, and onViewCreated calls showPayCreator(room) once the rest of the view is bound. The lookup starts afresh in that case, because its coroutine ended with the old view. If the sheet was closed before the rotation, payDialog?.isShowing is not true, so false is stored and nothing opens.

Reading isShowing also settles the double tap. Two quick taps on binding.btnNext can currently reach showPayCreator twice and put one sheet on top of another, each with its own lookup. The guard at the top returns while a sheet is showing. I use isShowing instead of clearing payDialog in the dismiss listener because dismiss callbacks are delivered through a message, and a late one should not be able to touch a newer dialog.

Cancellation needs care inside a loop. runCatching also catches CancellationException, and treating that as a failed lookup would try to offer a retry on a sheet that is already closed. The existing rule that rethrows it therefore stays, and it ends the loop. Waiting on a CompletableDeferred is cancellable as well, so closing the sheet while the retry chip is up also finishes the coroutine. Repeated taps are harmless, because completing a deferred a second time has no effect.

In onDestroyView I dismiss the dialog and drop the reference, so neither the window nor the property outlives the view. The state is normally saved before the view is destroyed during a recreation, so dismissing there does not wipe out the true that was just stored. The other route is the sheet's own next button, which already dismisses the dialog before it navigates, so returning from that flow does not reopen the sheet. Hilt's generated injector only takes the fragment by its type, so these private additions do not affect it.

Tests should use a creatorUpi that fails once and then succeeds, and check that the group goes from one failure chip to exactly the id and name chips. A second test should recreate the fragment with the sheet open and expect one showing dialog, then repeat that with the sheet closed and expect none. A third should dismiss the sheet while the lookup is suspended and assert that the lookup is cancelled. The last should click btnNext twice and count a single lookup.

@@ -2,9 +2,10 @@
  * Shows the room in CreateRoomSharedViewModel once it has been created: creator picture, handle
  * and name, title, start, public or private, and category labels. The labels come from the room's
  * category ids, looked up in the map the area screen filled. The next button opens a bottom sheet
- * bound to the room. Its payment chips are added when viewModel.creatorUpi returns, and its own
- * next button hands over to the AccessRoom flow through the host activity. With no room in the
- * view model, only the back button is wired.
+ * bound to the room. Its payment chips are added when viewModel.creatorUpi returns; if that fails,
+ * a chip in their place repeats the lookup. The sheet's own next button hands over to the
+ * AccessRoom flow through the host activity. A sheet that is open when the view is recreated is
+ * opened again. With no room in the view model, only the back button is wired.
  */
 package raltevik.technology.myspace.create
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,11 +33,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
  * Details of the room just created: host, title, start, visibility and categories. Its button
- * opens the pay-the-creator sheet with the creator's payment details from the server.
+ * opens the pay-the-creator sheet with the creator's payment details from the server, where a
+ * failed lookup can be retried.
  */
 @AndroidEntryPoint
 class PublicProfileRoomMoreInformationFragment : Hilt_PublicProfileRoomMoreInformationFragment() {
@@ -49,6 +51,9 @@
     private var _binding: FragmentPublicProfileRoomMoreInformationBinding? = null
 
     private val binding get() = _binding!!
+
+    // The last sheet opened for this view. It may be closed already, so ask isShowing.
+    private var payDialog: BottomSheetDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,9 +83,17 @@
         // and none known give an empty string.
         binding.textView22.text = room.categories.mapNotNull { viewModel.categories[it] }.joinToString()
         binding.btnNext.setOnClickListener { showPayCreator(room) }
+        if (savedInstanceState?.getBoolean(KEY_PAY_SHEET_OPEN) == true) showPayCreator(room)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_SHEET_OPEN, payDialog?.isShowing == true)
     }
 
     private fun showPayCreator(room: Room) {
+        // A quick second tap must not stack another sheet on the first.
+        if (payDialog?.isShowing == true) return
         val pay = FragmentPayCreatorBinding.inflate(layoutInflater)
         pay.room = room
         val dialog = BottomSheetDialog(requireContext())
@@ -93,26 +106,56 @@
             (requireActivity() as ToFlowNavigable).navigateToFlow(NavigationFlow.AccessRoom(room.name))
         }
         dialog.show()
-        // Runs on the view's lifecycle, so leaving the view cancels the lookup. The sheet shows at
-        // once and the chips appear when the lookup returns.
-        viewLifecycleOwner.lifecycleScope.launch {
+        payDialog = dialog
+        // The sheet shows at once and the chips appear when the lookup returns. The lookup ends
+        // with the sheet, or with the view if that goes first.
+        val lookup = viewLifecycleOwner.lifecycleScope.launch { loadPaymentChips(pay, dialog, room) }
+        dialog.setOnDismissListener { lookup.cancel() }
+    }
+
+    // Repeats the lookup whenever the user asks for it, until it succeeds or the sheet closes.
+    private suspend fun loadPaymentChips(pay: FragmentPayCreatorBinding, dialog: BottomSheetDialog, room: Room) {
+        while (true) {
             // On success the id and then the name become two chips, built with the dialog's
             // context so they take the sheet's theme.
             runCatching { viewModel.creatorUpi(room) }
                 .onSuccess { upi ->
                     listOf(upi.upiId, upi.upiName)
                         .forEach { pay.paymentChipGroup.addView(Chip(dialog.context).apply { text = it }) }
+                    return
                 }
                 .onFailure {
                     // Cancellation is passed on rather than reported as missing payment details.
                     if (it is CancellationException) throw it
-                    Toast.makeText(requireContext(), R.string.myspace_no_payment_details, Toast.LENGTH_SHORT).show()
                 }
+            awaitRetry(pay, dialog)
         }
+    }
+
+    // Shows the failure as a chip and returns, with the chip gone again, once it is tapped.
+    private suspend fun awaitRetry(pay: FragmentPayCreatorBinding, dialog: BottomSheetDialog) {
+        val tapped = CompletableDeferred<Unit>()
+        val retry = Chip(dialog.context).apply {
+            setText(R.string.myspace_no_payment_details)
+            setChipIconResource(android.R.drawable.stat_notify_sync_noanim)
+            chipIconTint = textColors
+            setOnClickListener { tapped.complete(Unit) }
+        }
+        pay.paymentChipGroup.addView(retry)
+        tapped.await()
+        pay.paymentChipGroup.removeView(retry)
+    }
+
+    private companion object {
+        const val KEY_PAY_SHEET_OPEN = "pay_sheet_open"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet must not outlive the view. Its open state has been saved by now if the view
+        // is being recreated.
+        payDialog?.dismiss()
+        payDialog = null
         _binding = null
     }
 }
